The rating prompt that appears on Back keeps coming back at the fixed counts (3, 5, 10, 50, 100, 200, 300), however the user answered before. Someone who already went to the store page, or who simply does not want to be asked, sees the same dialog again later, which is irritating. The dialog should offer a choice to stop asking for good. Reaching the store page from the dialog should count as an answer too. After either, Back should just close the screen. "Later" should keep its present meaning, and users who never answered should see no difference.

Today a Back press goes to askForRating, which reads an int named "appUsedCount" from the "progress" preferences, adds one, writes it back with apply(), and then checks the new value against 3, 5, 10, 50, 100, 200 and 300. On one of those counts it calls AskForRating to show the dialog. On any other count it calls finish(). Nothing else is stored, so the only state the prompt has is that counter.

AskForRating builds an AlertDialog with two buttons. The negative one, "Later" or "現在先不用", finishes the activity. The positive one, "Go ahead" or "前往給分", builds a market-scheme URI for the package. It starts that intent only when queryIntentActivities finds a handler, and it leaves the activity open. Neither button records anything, so the answer is lost. A user who taps "Go ahead" on the third Back press is asked again on the fifth, the tenth, and so on up to 300.

What is missing is a remembered "stop asking" state. The obvious home for it is the same "progress" preferences file the counter already lives in, under a new boolean key. I name the key once, as a private constant next to askForRating, so the reader and the writer cannot drift apart. The existing "progress" name and "appUsedCount" key stay exactly as they are, because saved data on devices depends on them. A missing boolean reads as false, so anyone upgrading with an existing counter keeps today's behaviour until they answer the new way.

The check belongs in askForRating after the counter has been incremented and applied, and before the count comparison. If the flag is set, the method calls finish() and returns. I keep incrementing the counter even when prompting is off. The counter is not used for anything else in these lines, and leaving its update unconditional keeps the stored value honest and the method's first half untouched. I do not clear or reset the counter when the flag is set. Nothing needs that, and it would be one more write to a stored value for no gain.

For the writer I add a small private helper that opens the "progress" preferences, puts true under the new key and calls apply(). Two places need it, so one helper is better than two copies of the editor dance. It mirrors how askForRating already writes the counter: the same getSharedPreferences call with MODE_PRIVATE and the same apply(), rather than commit(). apply() is asynchronous, but SharedPreferences keeps the value in memory at once and flushes it later. A finish() right after it is therefore safe, and the next Back press in the same process sees the flag at once.

The first writer is a new neutral button. Its label is "Don't ask again" in English and "不要再提醒" otherwise, following the same mLanguage.equals("En") split the title, message and other labels already use. Its listener disables the prompt and then finishes, like the negative button does. That keeps the meaning of leaving the dialog by a button consistent: both "Later" and the new choice close the screen. A neutral button fits better than a checkbox inside the message. The dialog is built entirely from AlertDialog.Builder setters with no custom layout, and a third button needs no resources or layout files.

The second writer is the positive button. I considered leaving it alone and letting only the explicit button stop the prompt. But someone who went to the store has answered the request, and nagging them again is exactly the complaint. I put the call inside the existing queryIntentActivities branch, right before startActivity, so the flag is set only when the store page really opens. If no activity handles the market URI, tapping "Go ahead" does nothing today, and it should stay harmless. The user has not rated, so they can still be asked at a later count. I turn the bare if statement into a braced block for the two statements, with a short comment on why.

The negative button is unchanged. "Later" means later, so it must keep its current effect of finishing without recording anything. Dismissing the dialog by tapping outside or pressing Back also records nothing and keeps the screen open, as today. I do not attach a cancel listener, because the task does not ask to change that path.

Two comments become wrong and need mending. The doc on askForRating says which counts show the dialog and that every other press finishes. It should now also say that once prompting has been turned off, every press finishes while the counter still rises. The doc on AskForRating says that only the negative button finishes the activity. That is no longer true, since the neutral button finishes too. It should also say that opening the store and the never-again choice both turn the prompt off.

Two examples show the difference. Take a user whose stored count is 2 and who picks the never-again option when the dialog appears. Under the present lines there is no such option. If they tap "Later" at count 3, the next presses at 4 finish, and at 5 the dialog appears again. Under the new lines, choosing the neutral button at count 3 stores the flag and finishes. At count 4 the flag is read as true and the activity finishes, and at count 5 the same happens, where before it would have shown the dialog.

Second example: a user at count 9 presses Back and reaches count 10. They tap "Go ahead" on a device with a store app. Today the store opens, the activity stays, and the prompt returns at 50. With the change, the flag is written before the store opens, so the press at 50 finishes instead. On a device without a store handler the same tap writes nothing, and the prompt at 50 still appears, as today.

Nothing outside the rating code is involved. No other screen reads these preferences as far as I can tell, though a search for "progress" elsewhere in the program is worth doing to be sure no other activity uses the same file name for something it expects to be free of extra keys. The existing keys, the count list, the labels "Later", "Go ahead" and their Chinese versions, and the dialog title and message all keep their current text.

A test should pin down four things. With the flag absent, counts 3 and 5 show the dialog and count 4 finishes, exactly as today. After the neutral button is pressed, the boolean under the new key is true in "progress", and a following press at a listed count finishes without a dialog. After the positive button with a resolvable market intent, the flag is true. With no resolvable intent, it stays false. And "Later" leaves the flag false while still finishing. An instrumented test can drive this by seeding "appUsedCount" in the preferences before calling onBackPressed.

@@ -839,9 +839,16 @@
 	}	
 
    /**
+    * Boolean key in the "progress" preferences; true once the user has opened the store page from
+    * the rating dialog or chosen not to be asked again. A missing value means the prompt is active.
+    */
+   final private static String RATING_DISABLED = "ratingDisabled";
+
+   /**
     * Each Back press raises a counter kept in the "progress" preferences. On counts 3, 5, 10, 50,
     * 100, 200 and 300 the rating dialog is shown instead of finishing; for example the 4th press
-    * finishes and the 5th shows the dialog. apply() writes the counter asynchronously.
+    * finishes and the 5th shows the dialog. apply() writes the counter asynchronously. Once the
+    * prompt has been turned off, the counter still rises but every press finishes.
     */
    public void askForRating()
    {
@@ -855,6 +862,11 @@
       editor.putInt("appUsedCount", appUsedCount);
       editor.apply();
 
+      if (prefs.getBoolean(RATING_DISABLED, false)) {
+         this.finish();
+         return;
+      }
+
       if (appUsedCount == 3 || appUsedCount == 5 || appUsedCount == 10 || appUsedCount == 50 || appUsedCount == 100 || appUsedCount == 200 || appUsedCount == 300) {
          this.AskForRating(appUsedCount);
       } else {
@@ -863,20 +875,34 @@
    }
    
    /**
+    * Stores in the "progress" preferences that the rating dialog must not be shown again.
+    */
+   private void disableRatingPrompt()
+   {
+      SharedPreferences prefs = getSharedPreferences("progress",
+            Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(RATING_DISABLED, true);
+      editor.apply();
+   }
+
+   /**
     * The positive button opens the store page for this package via a market-scheme URI, but only
-    * if some activity can handle it, and it leaves the activity open. Only the negative button
-    * finishes it; dismissing the dialog another way keeps the screen open.
+    * if some activity can handle it, and it leaves the activity open; when the page opens, the
+    * prompt is turned off. The neutral button turns the prompt off and finishes the activity, and
+    * the negative button only finishes it; dismissing the dialog another way keeps the screen open.
     */
    private void AskForRating(int _appUsedCount) {
       AlertDialog.Builder alert = new AlertDialog.Builder(
             this);
-      String titleNo, titleLowScore, msgLowScore;
+      String titleNo, titleLowScore, msgLowScore, titleNever;
       if (this.mLanguage.equals("En"))
       {
          alert.setTitle("Please rate us");
          titleNo = "Later";
          alert.setMessage("Thank you for using this APP. If you like this APP, please rate for us. Your comments are very important for us.");
          titleLowScore = "Go ahead";
+         titleNever = "Don't ask again";
       }
       else
       {
@@ -884,6 +910,7 @@
          titleNo = "現在先不用";
          alert.setMessage("謝謝您使用本APP 如果您喜歡這個APP 請幫我們評語及給分 我們非常重視您的寶貴意見");
          titleLowScore = "前往給分";
+         titleNever = "不要再提醒";
       }
       alert.setPositiveButton(titleLowScore, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int whichButton) {
@@ -892,7 +919,11 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             if (getPackageManager().queryIntentActivities(goToMarket, 0)
                   .size() > 0)
+            {
+               // The user reached the store page, so the prompt is not repeated.
+               disableRatingPrompt();
                startActivity(goToMarket);
+            }
          }
       });
       alert.setNegativeButton(titleNo, new DialogInterface.OnClickListener() {
@@ -901,6 +932,13 @@
          }
       });
 
+      alert.setNeutralButton(titleNever, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            disableRatingPrompt();
+            finish();
+         }
+      });
+
       alert.show();
    }
 }
